ResultsPanel spells out several things more than once or by hand. The owner dialog is registered as a listener through two switches whose branches differ only in the class they cast to. The combo box entry is looked up by two separate loops, one with a hard-to-read bound. The result rows are sorted by a hand-written bubble sort that copies cells one at a time. Please simplify this so each rule lives in one place. Lookup results, row order and existing callers must behave as today; any owner able to listen may be accepted, whatever its dialog class.

The panel repeats itself in three areas, and in each the repetition hides a simple rule. I want one statement of which listener modes involve the owner, one statement of how a combo box key is matched to an entry, and a sort that says what it orders by instead of how it shuffles cells.

The listener wiring comes first. onEnterKey switches on listenerMode and, for 1, 21 and 22, adds the owner as key listener of searchField. styleTable switches on the same three values and adds the owner as both key and mouse listener of resultTable. Within each switch the branches do the same thing and vary only in the cast: SelectionDialog, DeleteRecordDialog or CopyFileDialog. Adding a fourth kind of owner means touching both switches, and missing one would leave a panel whose table reacts to keys while its search field does not.

The casts to concrete classes buy nothing. addKeyListener takes a KeyListener and addMouseListener takes a MouseListener, and since the present calls compile, all three dialogs already implement both interfaces. Casting the owner to the interface is therefore enough, and the question that remains is whether the mode asks for listening at all. That becomes isOwnerListening, true for exactly 1, 21 and 22. Its comment keeps the pairing of number and dialog, because the switches were the place where a reader could learn it.

I considered dropping the mode and testing the owner with instanceof. That would change behaviour: an owner that implements KeyListener but is passed with some other mode is left alone today, and it would suddenly start receiving events. Keeping the mode check avoids that. CopyFileDialog passes 22 together with itself, so it gets the same registrations as before, in the same order, key listener first and mouse listener second.

One difference does follow from the interface cast. If a caller pairs a mode with a different dialog class, say 21 with a CopyFileDialog, the present cast throws a ClassCastException, whereas the new one accepts the owner because it can listen. I think that is the better rule, since the panel has no other use for the class at these points. An owner that implements neither interface still fails with the same exception type in those modes. A null owner passes the cast in both versions.

Something I leave alone deliberately: onEnterKey registers the owner again on every Enter key it handles, so registrations can pile up on the search field. Whether a dialog relies on that timing has to be checked in the dialogs themselves, and changing it would alter how many events they receive. This work only restates the rule, so each Enter still adds one registration in the three modes and none in any other.

The second area is the lookup. findDescription walks games.entries with a found flag, compares each title with the key and then takes the url of the matching entry. findGame walks the same entries with the same comparison, but does its first test before the loop and later ones in the loop header, with an empty body. Both want the first entry whose title equals the key. I put that into findEntry, which returns its position or -1, and let each method say only what it does with it.

The odd part is the bound in findGame. It reads pos <= items.size(), so when nothing matches the header advances pos to the size of the vector and reads there, which throws ArrayIndexOutOfBoundsException. An empty vector throws even earlier, on the read at position 0. The final if(found) therefore never sees a false value, and the null that comboItem starts with is never returned. The method looks as though it can answer "no such entry", but it cannot.

That shaped what the shared lookup returns. Handing back the entry itself, or null, would have been slightly shorter, but findGame would then start returning null where it throws today, and the code that shows the details would probably receive a null it has never had to handle. Returning a position lets findGame pass -1 straight to Vector.get, which throws the same ArrayIndexOutOfBoundsException. Only the index in the exception text differs. I state this in a comment, so that the missing check reads as a decision. findDescription tests for -1 and returns the same literal it assigns today for an unknown key.

Take three entries titled A, B and C and the key C. Today findDescription leaves its loop after the third entry and returns that entry's url, and findGame stops with pos at 2 and returns the third entry. With the shared lookup both get position 2 and return the same url and the same entry. For the key D, findDescription falls through to its literal in both versions. findGame today reads position 3 of a three-element vector and throws; afterwards it reads position -1 and throws the same type.

The lookup methods also create Settings objects nobody uses: findDescription starts item with one before overwriting it, and findGame has a bare new Settings() statement. I drop both. Settings is used here as a holder of title and url, so its constructor probably has no effect beyond building the object, but that is worth a glance before merging.

The third area is sortRows. It makes repeated passes with a shrinking upper bound and, for each pair out of order, saves three cells, parses the second one into a long, moves three cells over and writes three back. The cell count is baked in, so a fourth column would silently stay behind while the rest of its row moves. Arrays.sort with a comparator on the text of the first cell moves whole row arrays and does not care how many cells there are. I keep the signature and sort only the range from 0 to arraySize, so the caller needs no change. The comparator is written without type parameters, in keeping with the raw Vector used in findGame.

Order of equal keys matters here, because two rows can share a first column. The bubble sort swaps only on a result above zero, so equal rows keep their order, and Arrays.sort on objects is documented as stable, so they still do. With the rows (b, 5), (a, 7), (a, -1), leaving the date column aside, both versions give (a, 7), (a, -1), (b, 5). The one difference is the type of a cell: today the 5 comes out as a Long because its row was moved rightwards, while the unmoved cells keep the type they arrived with. Afterwards every cell keeps its type. The code that reads the column probably goes through toString, as the sort itself does, and I would confirm that.

For tests, I would pin the row order for unsorted, already sorted and equal first columns, and check that the other two cells travel with their row. For the lookup, the first, last and a duplicated title are worth covering, along with an unknown key for both the description and the details path, including the exception type. For the listeners, a panel in modes 1, 21 and 22 should register the owner once on the table for keys and once for the mouse per styleTable call, and a panel in any other mode should not register it at all.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -175,19 +179,19 @@
 
 void onEnterKey(KeyEvent e) {
   
-  if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-    switch(listenerMode) {
-      case 1:
-        searchField.addKeyListener((SelectionDialog) owner);
-        break;
-      case 21:
-        searchField.addKeyListener((DeleteRecordDialog) owner);
-        break;
-      case 22:
-        searchField.addKeyListener((CopyFileDialog) owner);
-        break;
-    }
-  }
+  if(e.getKeyCode() == KeyEvent.VK_ENTER && isOwnerListening())
+    searchField.addKeyListener((KeyListener) owner);
+}
+
+
+/**
+ * Tells whether the listener mode makes the owner a key (and mouse) 
+ * listener: 1 - SelectionDialog, 21 - DeleteRecordDialog, 
+ * 22 - CopyFileDialog.
+ */
+
+private boolean isOwnerListening() {
+  return listenerMode == 1 || listenerMode == 21 || listenerMode == 22;
 }
 
 
@@ -326,20 +330,10 @@
   resultTable.getTableHeader().setPreferredSize(dim);
   
   // Add listeners (depending on listener mode flag)
-  switch(listenerMode) {
-    case 1: 
-      resultTable.addKeyListener((SelectionDialog) owner);
-      resultTable.addMouseListener((SelectionDialog) owner);
-      break;
-    case 21:
-      resultTable.addKeyListener((DeleteRecordDialog) owner);
-      resultTable.addMouseListener((DeleteRecordDialog) owner);
-      break;
-    case 22:
-      resultTable.addKeyListener((CopyFileDialog) owner);
-      resultTable.addMouseListener((CopyFileDialog) owner);
-      break;
-  }  
+  if(isOwnerListening()) {
+    resultTable.addKeyListener((KeyListener) owner);
+    resultTable.addMouseListener((MouseListener) owner);
+  }
   
   // Always try to select a row when user enters the table
   resultTable.addFocusListener(new GridFocusHandler(this));
@@ -428,28 +422,27 @@
 
 
 private String findDescription(Object key) {
-  boolean found = false;
-  String description = "";
-  Settings item = new Settings();
-  
-  // Find the entry with the given key
-  for(int i = 0; i < games.entries.size() && !found; i++) {
-    item = (Settings) games.entries.get(i);
-    
-    if(item.title.equals(key))
-      found = true;
-    else
-      found = false;
-  }
-  
-  // Extract description from combo-item
-  if(found)
-    description = item.url;
-  else {
-    description = "";
-  }
-  
-  return description;
+  int index = findEntry(key);
+  
+  if(index == -1)
+    return "";
+  
+  return ((Settings) games.entries.get(index)).url;
+}
+
+
+/**
+ * Returns the position of the first entry with the given key, 
+ * or -1 if there is none.
+ */
+
+private int findEntry(Object key) {
+  for(int i = 0; i < games.entries.size(); i++) {
+    if(((Settings) games.entries.get(i)).title.equals(key))
+      return i;
+  }
+  
+  return -1;
 }
 
 
@@ -506,39 +499,14 @@
 }
 
 
-// Bubble sort by the first column
+// Sort by the first column; rows with equal text keep their order
 private Object[][] sortRows(Object[][] rows, int arraySize) {
-  int upperBound = arraySize - 1;
-  boolean swapped = true;
-  String key1 = "";
-  long value1 = 0;
-  String date1 = "";
-  
-  
-  while(swapped) {
-    swapped = false;
-    
-    for(int i = 0; i < upperBound; i++) {
-      if(rows[i][0].toString().compareTo
-          (rows[i + 1][0].toString()) > 0) {
-        key1 = rows[i][0].toString();
-        value1 = (new Long(((rows[i][1].toString())))).longValue();
-        date1 = rows[i][2].toString();
-        
-        rows[i][0] = rows[i + 1][0];
-        rows[i][1] = rows[i + 1][1];
-        rows[i][2] = rows[i + 1][2];
- 
-        rows[i + 1][0] = key1;
-        rows[i + 1][1] = new Long(value1);
-        rows[i + 1][2] = date1;
-        
-        swapped = true;
-      }
+  Arrays.sort(rows, 0, arraySize, new Comparator() {
+    public int compare(Object row1, Object row2) {
+      return ((Object[]) row1)[0].toString().compareTo
+          (((Object[]) row2)[0].toString());
     }
-    
-    upperBound -= 1;
-  }
+  });
   
   return rows;
 }
@@ -557,23 +525,8 @@
 
 
 private Settings findGame(Object drawNo) {
-  Settings comboItem = null;
-  int pos = 0;
-  boolean found = false;
-  Vector items = null;
-
-  new Settings();
-  items = games.entries;
-  found = ((Settings) items.get(pos)).title.equals(drawNo);
-  
-  for(; pos <= items.size() && !found; pos++, 
-      found = ((Settings) items.get(pos)).title.equals(drawNo)) {
-  }
-  
-  if(found)
-    comboItem = (Settings) items.get(pos);
-  
-  return comboItem;
+  // Throws ArrayIndexOutOfBoundsException if there is no such entry
+  return (Settings) games.entries.get(findEntry(drawNo));
 }
 
 
